A PeripheralStatus says which byte a peripheral sent, but not what it means for the operation that was requested. Whether the operation succeeded, was cancelled, failed or is held up by something like a paper jam appears only in the comments, so every caller has to list the relevant constants itself and can easily miss one. Each status should tell callers how it bears on the operation, separate problems that someone must clear at the machine from plain failures, and say whether waiting can stop. Codes, names and order must stay the same.

Each constant of PeripheralStatus carries one piece of data, the Byte passed to its constructor as value. Everything else that is known about a status stands in its comment. The comment on COMPLETE says that the operation finished successfully, and the one on PAPER_JAM says that paper is stuck in the front or rear, but code that holds either constant can read only value and the usual enum members.

That is a real gap, because these statuses arrive as answers to a command. A caller that has sent one needs to know whether to keep waiting, report success, or tell somebody to go to the machine. Today it can decide that only by naming constants in its own conditions. The knowledge is spread over several peripherals: COMPLETE, PRINTED, WEIGHT_STABLE and BARCODE_READ are all good results, and a check for COMPLETE alone misses the other three.

Two values show it. For a status of 0x03 the caller holds COMPLETE, and for 0x0A it holds PAPER_JAM. Under the present constructor the only declared difference between them is value, 3 against 10, and neither number says that one operation is done while the other is stuck. With the classification in place, COMPLETE has the outcome SUCCEEDED and PAPER_JAM has BLOCKED. Both return true from stopsOperation, so the caller stops waiting in both cases and then handles them differently.

I want the meaning to sit on the constant itself, next to the code and the comment that justifies it. The alternative is a function in the enum body with one large when over all the statuses. That would work, but it would put the classification far from the comment that explains each status, and a reader would have to compare two places. A second constructor parameter, outcome, keeps them together.

A pair of booleans, such as one for success and one for error, is the other obvious shape. I decide against it because the flags would allow combinations that make no sense, and because cancellation fits neither. A nested enum, Outcome, gives exactly one answer per status: UNDECIDED, SUCCEEDED, CANCELLED, FAILED or BLOCKED. One of its entries shares the name CANCELLED with a status, but the two belong to different types and I always qualify the nested one, so they cannot be confused.

I separate BLOCKED from FAILED because the right reaction differs. OUT_OF_PAPER, PAPER_JAM, OVERSIZE and NO_BAG_PRESENT all name something physical that a person has to put right, so sending the command again at once is pointless. ERROR, OFFLINE and TIMEOUT say only that the operation did not get through. OFFLINE is debatable, since somebody may have to switch the device on, but it may also come back without help, so I count it as a failure.

The parameter defaults to UNDECIDED, which means that statuses about work in progress and purely informative ones can stay as they are declared. The default is also the safer mistake. If a new status is added and nobody thinks about its outcome, a caller waits longer than necessary, and presumably its own time limit still applies. The opposite default would make callers give up on an operation that is still running.

Some statuses are harder to place, and I follow their comments strictly. PAPERLOW is a warning and the printer can still print, so it does not stop anything. ITEM_REMOVED and CLEARED report an event without linking it to a requested operation, so I leave them undecided and say so in the comment on that entry. WEIGHT_STABLE counts as a success, because a weight that has settled is the result that a weighing is meant to produce.

For the question of whether to stop waiting, I add the property stopsOperation instead of leaving callers to compare outcome with UNDECIDED. Its name is deliberately not about ending, because a blocked operation may go on once the cause is cleared. Whether a given device resumes by itself is not something this enum can know, so the comment on BLOCKED allows for a later status that reports progress or success. The getter uses a when over every Outcome without an else branch, so a sixth entry would not compile until somebody decides what it means here.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects only the constants. No code changes: ERROR is still 0x01 and NO_BAG_PRESENT is still 0x16, and the statement that the codes run without gaps from 0x00 to 0x16 remains true. I neither rename nor reorder any constant, so ordinal and name are unaffected too. PeripheralInformation holds its T and S members as plain Byte values, so it is not touched by an additional property on this enum.

The nested enum sits in the body after the last constant, yet the constants already refer to it in their arguments. Kotlin resolves nested classes in the primary constructor and in enum entries, and Outcome is a class of its own with its own initialisation, so there is no ordering problem. The same would not hold for a value kept in the companion object, which is not ready while the entries are being created. That is another reason to use a nested type instead of shared constants there.

A test should list the expected outcome for all 23 statuses, including those that rely on the default, so that a forgotten argument shows up. It should also check that stopsOperation is false for PAPERLOW and true for PRINTED, CANCELLED, TIMEOUT and OUT_OF_PAPER, which covers each Outcome once. A last assertion can compare every value with its ordinal, because the codes start at 0x00 and have no gaps, and that confirms that no code has moved. Callers that already list constants by hand can move to the new properties later, each on its own.

@@ -2,8 +2,15 @@
 
 /**
  * The various states possible for a peripheral.
+ *
+ * Besides its code, each status carries an [Outcome], which tells what the status means for the operation that
+ * the peripheral was asked to do. A status declared without one is [Outcome.UNDECIDED].
+ *
+ * @property value the code that the peripheral sends for this status.
+ * @property outcome what this status says about the requested operation.
  */
-enum class PeripheralStatus constructor(val value: Byte) {
+enum class PeripheralStatus constructor(val value: Byte,
+                                        val outcome: Outcome = Outcome.UNDECIDED) {
     /**
      * Status initially returned by peripheral to ensure that a command has been received.
      */
@@ -11,15 +18,15 @@
     /**
      * Status returned by the peripheral if an error occurs while completing the operation.
      */
-    ERROR(0x01.toByte()),
+    ERROR(0x01.toByte(), Outcome.FAILED),
     /**
      * Status returned by the peripheral when it is not online.
      */
-    OFFLINE(0x02.toByte()),
+    OFFLINE(0x02.toByte(), Outcome.FAILED),
     /**
      * Status returned by the peripheral when it successfully completes the operation sent to it.
      */
-    COMPLETE(0x03.toByte()),
+    COMPLETE(0x03.toByte(), Outcome.SUCCEEDED),
     /**
      * Status returned by the peripheral when it is ready for an operation, but has no current operation.
      */
@@ -32,7 +39,7 @@
      * Status returned by the peripheral when the initiated operation is cancelled. Happens if the trigger is
      * pressed again during an active operation.
      */
-    CANCELLED(0x06.toByte()),
+    CANCELLED(0x06.toByte(), Outcome.CANCELLED),
     /**
      * Status returned by the printer peripheral when it is in process of queueing and printing difference between a
      * print command and what has actually been printed.
@@ -41,15 +48,15 @@
     /**
      * Status returned by the printer peripheral when it has printed the latest print command.
      */
-    PRINTED(0x08.toByte()),
+    PRINTED(0x08.toByte(), Outcome.SUCCEEDED),
     /**
      * Status returned by the printer peripheral when it has no paper to print on.
      */
-    OUT_OF_PAPER(0x09.toByte()),
+    OUT_OF_PAPER(0x09.toByte(), Outcome.BLOCKED),
     /**
      * Status returned by the printer peripheral when the paper is jammed in the front or rear.
      */
-    PAPER_JAM(0x0A.toByte()),
+    PAPER_JAM(0x0A.toByte(), Outcome.BLOCKED),
     /**
      * Status returned the when the detected weight of the thing been weighed changed. Note the weight could have
      * increased or decreased.
@@ -58,7 +65,7 @@
     /**
      * Status returned when a weight that was been scanned been scanned has come to a stable value.
      */
-    WEIGHT_STABLE(0x0C.toByte()),
+    WEIGHT_STABLE(0x0C.toByte(), Outcome.SUCCEEDED),
     /**
      * Status returned when the weight of an item that's been scanned is 0 again, meaning the item being weighed has
      * been removed.
@@ -67,11 +74,11 @@
     /**
      * Status returned when the barcode reader has successfully read a barcode.
      */
-    BARCODE_READ(0x0E.toByte()),
+    BARCODE_READ(0x0E.toByte(), Outcome.SUCCEEDED),
     /**
      * Status returned when item on scale exceeds maximum load which it can weigh.
      */
-    OVERSIZE(0x0F.toByte()),
+    OVERSIZE(0x0F.toByte(), Outcome.BLOCKED),
     /**
      * Status returned when scale is in process of self calibrating.
      */
@@ -95,11 +102,49 @@
     /**
      * Status returned when an operation times out.
      */
-    TIMEOUT(0x15.toByte()),
+    TIMEOUT(0x15.toByte(), Outcome.FAILED),
     /**
      * Status returned when a bag is not present when the peripheral activates.
      */
-    NO_BAG_PRESENT(0x16.toByte());
+    NO_BAG_PRESENT(0x16.toByte(), Outcome.BLOCKED);
+
+    /**
+     * Whether the operation has stopped, either for good or until somebody clears what blocks it. A caller that
+     * waits for an operation can stop waiting once this is true.
+     */
+    val stopsOperation: Boolean
+        get() = when (outcome) {
+            Outcome.UNDECIDED -> false
+            Outcome.SUCCEEDED, Outcome.CANCELLED, Outcome.FAILED, Outcome.BLOCKED -> true
+        }
+
+    /**
+     * What a status means for the operation that the peripheral was asked to do.
+     */
+    enum class Outcome {
+        /**
+         * The operation may still be going on, or the status only informs, as IDLE and PAPERLOW do.
+         * ITEM_REMOVED and CLEARED report an event without linking it to an operation, so they belong here too.
+         */
+        UNDECIDED,
+        /**
+         * The operation gave the result that was asked for.
+         */
+        SUCCEEDED,
+        /**
+         * The operation was called off before it finished.
+         */
+        CANCELLED,
+        /**
+         * The operation did not get through, and the status names nothing to put right at the machine.
+         */
+        FAILED,
+        /**
+         * The operation is held up until somebody puts something right at the machine, such as the paper, the
+         * load or the bag. A later status may still report progress or success.
+         */
+        BLOCKED
+    }
 
     /**
      * Codes run without gaps from 0x00 to 0x16. Bytes 0x00 to 0x0A read the same as in
